When the search menu list is left and shown again (the fragment pauses and resumes), the list always starts at the top. The parent installs a fresh adapter on resume, and the scroll position is not kept anywhere. Only the query survives. With long menus, especially after scrolling far through the index, the user loses their place every time they come back. On top of that, the resumed list relies on the search field to re-filter the new adapter, which may not happen when the field still holds the same text. After a resume, the list should show the same query at the same place.

Today the fragment keeps exactly one piece of state across a pause: the query in searchString. In onResume it calls super.onResume(), which by the fragment's own comment puts a fresh, unfiltered adapter into the list. Then, for a non-empty query, it disables the indexer and calls theSearchView.setQuery(searchString, false). For an empty query it only re-enables the indexer. Nothing records where the list was scrolled. Installing a new adapter on a ListView probably resets it to the first row, so whatever the user had scrolled to is gone after every resume.

There is a second weakness in the same spot. The comment in onResume claims that setting the text without submitting still goes through onQueryTextChange. The SearchView probably only reports a text change when the new text differs from what it reported last. After a plain pause the view is not recreated, so the field still holds searchString. In that case the callback is likely skipped, and the fresh adapter stays unfiltered while the field shows a query. Any position restore that waits for filtering has to deal with this, so both problems belong together.

What I want is simple to state. On pause, remember the first visible adapter position and its pixel offset, plus the query the list was showing. On resume, once the list again shows that query, put it back at that place. Three fields carry this: savedPosition (with -1 meaning nothing pending), savedTop, and savedPositionQuery. The offset is the first child's getTop() minus the list's top padding. That matches what setSelectionFromTop expects, so the row comes back at the same pixel position and not just snapped to its top.

The main difficulty is timing. Filtering runs asynchronously through the adapter's Filter. Restoring the position straight after applying the query would target the unfiltered list, whose row count and order differ. Worse, the filter result would later arrive and reshuffle the rows under the restored position. So in the filtered case the restore has to run after the filter has published. Filter.filter has an overload that takes a FilterListener, and its onFilterComplete fires after the results reach the adapter. I use one listener instance for every filter pass, both the explicit one in onResume and the one in onQueryTextChange. If setQuery does trigger onQueryTextChange, two passes are queued. The Filter may drop the earlier request, or both may finish. Because restoreListPosition clears savedPosition after its first run, either outcome restores exactly once.

I considered two other ways. One is to override setQuery's behaviour by clearing the field first and then setting the query, to force the callback. That would flicker the list through an unfiltered state and report an empty term to the main context in between. The other is to restore in onScroll or in a layout pass. That ties the restore to unrelated events and has no clean signal for "the filtered data has arrived". Filtering the new adapter explicitly in onResume is honest about what the code needs. I also correct the onResume comment so it no longer claims the callback always fires.

In the unfiltered case nothing asynchronous is involved. The new adapter already holds every item, so onResume calls restoreListPosition directly after enabling the indexer. setSelectionFromTop before the first layout is fine on a ListView; it records a pending selection and applies it at layout.

The saved position is only meaningful for the query it was taken under. SetMenuCommand can hand the fragment a different term through setSearchString before it resumes. A position such as 3 in the list filtered by one term points at unrelated rows under another. So restoreListPosition compares currentQuery() with savedPositionQuery and only restores on a match. currentQuery() maps a null searchString to an empty string, because a fresh fragment has a null query and setSearchString stores null as "". It also checks savedPosition against listMenu.getCount(): if the data shrank, the position may no longer exist, and the list is simply left at the top. In every case the pending position is dropped afterwards, so it cannot fire on a later keystroke.

The double cast to get the SearchMenuItemAdapter is now needed in two places, onQueryTextChange and onResume. I pull it into a small private getSearchAdapter() so the two call sites cannot drift apart. onQueryTextChange otherwise behaves as before. It stores the text, filters, updates showIndex and reports the term. The only difference is that its filter pass now carries the restore listener, which is a no-op whenever savedPosition is -1. That is the normal state while the user types.

A few edge cases need explicit handling. If the fragment pauses before the list has laid out any rows, getChildCount() is 0 and there is no meaningful position. saveListPosition then sets savedPosition to -1 and the next resume starts at the top, as today. If the fragment pauses again while a restore is still waiting for its filter pass, the list has not reached the intended place yet. Taking the current position would overwrite the good value with the top of an unfiltered list. So onPause only takes a new position when nothing is pending.

The other edge case is a filter pass that finishes after the fragment has already paused. Restoring then would scroll a list that is about to get a new adapter, and it would use up the position meant for the next resume. The listener therefore only restores while isResumed() is true. The listener runs asynchronously, so when it fires for a pass started in onResume the fragment is already fully resumed.

Two examples. Say the user pauses with an empty query while the first visible row is adapter position 14, scrolled 20 pixels above the list's top padding. Under the current lines, resume installs the new adapter and the list shows position 0. Under the new lines, onPause stores 14, -20 and "". On resume the query is empty, restoreListPosition finds matching queries, and since 14 is below the item count it calls setSelectionFromTop(14, -20). Now say the user paused with the query "wund" while position 3 was first visible. On resume the field keeps "wund" and the new adapter is filtered explicitly. Once the pass completes, getCount() covers the header rows (probably the spacer and the search field) plus the matches. If 3 is below that count the row comes back. If SetMenuCommand had meanwhile set "dekubitus", the queries differ and the list stays at the top.

Nothing visible to callers changes in the public surface. getSearchString and setSearchString keep their signatures and storage; I only extend the setSearchString comment to note that a different term means the next resume starts at the top. The class header comment gains a sentence about the restored position so it stays accurate. The fast-scroll index logic is untouched: onResume still disables it for a non-empty query and enables it otherwise, and the focus listener still consults showIndex. The onPause override calls super.onPause(), so whatever the parent or the framework does there still happens.

A test should pin down several behaviours. First, pausing at a known position with an empty query and resuming brings the same first visible position back. Second, with a non-empty query that the field already holds, the resumed list is actually filtered, with a count smaller than the unfiltered one, and lands at the saved position only after filtering. Third, setting a different term between pause and resume leaves the list at the top. Fourth, a saved position beyond the filtered count is ignored rather than causing a bad selection. Fifth, typing in the field after a completed restore does not move the list.

@@ -3,13 +3,15 @@
  * Fast scrolling (the index) is on only while the field does not have focus and the query is
  * empty: focus changes, query changes and scrolling all switch it. The last query is kept in
  * searchString, reported to the main context, and written back into the field on resume, so the
- * filter survives a pause.
+ * filter survives a pause. The scroll position taken on pause is restored on resume once the list
+ * shows the same query again, after the filter has run over the fresh adapter.
  */
 package com.rensalia.pflegepro.fragment.menu.list;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -29,6 +31,29 @@
      * index comes back.
      */
     private boolean showIndex = true;
+    /**
+     * Adapter position of the first visible row when the fragment paused, or -1 when there is no
+     * position waiting to be restored.
+     */
+    private int savedPosition = -1;
+    /** Offset of that row from the top of the list, in pixels. */
+    private int savedTop = 0;
+    /** The query the list showed when the position was taken; another query drops the position. */
+    private String savedPositionQuery;
+    /**
+     * Handed to every filter pass; restores the saved position once the filtered items have
+     * reached the list.
+     */
+    private final Filter.FilterListener restoreListener = new Filter.FilterListener() {
+
+        @Override
+        public void onFilterComplete(int count) {
+            // A pass finishing after the fragment paused would scroll a list that is about to be
+            // replaced, and would use up the position meant for the next resume.
+            if (isResumed())
+                restoreListPosition();
+        }
+    };
 
     public SearchListMenuFragment() {
         super(false);
@@ -36,17 +61,33 @@
 
     @Override
     public void onResume() {
-        // The parent puts in a fresh, unfiltered adapter first; the query set below then filters
-        // that new adapter.
+        // The parent puts in a fresh, unfiltered adapter first, which starts the list at the top
+        // again; the query is applied to that new adapter below and the position taken on pause
+        // is restored afterwards.
         super.onResume();
 
         if (searchString != null && !searchString.equals("")) {
             disableIndexer();
-            // Setting the text without submitting still goes through onQueryTextChange, which
-            // filters the list again.
+            // Setting the text without submitting goes through onQueryTextChange only when it
+            // differs from the text the field reported last, which is probably not the case after
+            // a pause. The new adapter is therefore filtered here as well; the saved position is
+            // restored once that pass has finished.
             theSearchView.setQuery(searchString, false);
-        } else
+            getSearchAdapter().getFilter().filter(searchString, restoreListener);
+        } else {
             enableIndexer();
+            // The unfiltered adapter is complete already, so the position can be restored now.
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A position still waiting for its filter pass has not been reached yet and is kept;
+        // otherwise the current position is taken.
+        if (savedPosition < 0)
+            saveListPosition();
+        super.onPause();
     }
 
     @Override
@@ -114,7 +155,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         searchString = newText;
-        ((SearchMenuItemAdapter) ((HeaderViewListAdapter) listMenu.getAdapter()).getWrappedAdapter()).getFilter().filter(newText);
+        getSearchAdapter().getFilter().filter(newText, restoreListener);
 
         if (newText != null && !newText.equals(""))
             showIndex = false;
@@ -169,12 +210,46 @@
         listMenu.setFastScrollEnabled(false);
     }
 
+    private SearchMenuItemAdapter getSearchAdapter() {
+        return (SearchMenuItemAdapter) ((HeaderViewListAdapter) listMenu.getAdapter()).getWrappedAdapter();
+    }
+
+    private String currentQuery() {
+        return searchString != null ? searchString : "";
+    }
+
+    private void saveListPosition() {
+        // Nothing is laid out yet, so there is no position worth keeping.
+        if (listMenu.getChildCount() == 0) {
+            savedPosition = -1;
+            return;
+        }
+
+        View firstRow = listMenu.getChildAt(0);
+        savedPosition = listMenu.getFirstVisiblePosition();
+        savedTop = firstRow.getTop() - listMenu.getPaddingTop();
+        savedPositionQuery = currentQuery();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition < 0)
+            return;
+
+        // The position belongs to the list as it was filtered on pause; with another query it
+        // points at unrelated rows, so the list stays at the top instead.
+        if (currentQuery().equals(savedPositionQuery) && savedPosition < listMenu.getCount())
+            listMenu.setSelectionFromTop(savedPosition, savedTop);
+
+        savedPosition = -1;
+    }
+
     public String getSearchString() {
         return searchString;
     }
 
     public void setSearchString(String filterString) {
-        // Null is stored as an empty string, so onResume treats it as no search.
+        // Null is stored as an empty string, so onResume treats it as no search. A term other than
+        // the one the list showed on pause makes the next resume start at the top.
         if (filterString != null)
             searchString = filterString;
         else
